The colour getters on the shared configuration pass the stored strings straight to the platform parser. Colours arrive from the server's XML and the local database, and an empty string, stray spaces, the common shorthand #RGB or any other malformed value makes the getter throw, which takes down whatever screen is being themed. The 80%-opacity main colour also breaks whenever mainColor is not exactly #RRGGBB.

The getters should accept the shorthand and surrounding spaces. A blank or unreadable value should give the getter's usual black or white default instead of crashing. The alpha variant should work for every colour the other getters accept.

Each colour getter follows one pattern. If the field on the shared instance is null, it writes "#000000" or "#FFFFFF" into it, then returns Color.parseColor of the stored string. Null is therefore the only bad value handled. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It throws for anything else, so an exception is the only outcome for every other bad value.

Bad values are realistic here. The XML parser assigns fields like textColor and backgroundColor directly from getTagValue, and the database layer compares secondaryColor with the empty string. That tells me empty colours are probably a normal stored state and not an oddity. Anyone who edits colours in a web-style form may also type the three-digit shorthand. Today "#FA0" fails with an "unknown colour" exception because it has neither seven nor nine characters. An empty string fails with an exception too.

getMainColorAlpha is more fragile still. It builds "#CC" plus mainColor without its first character. For "#1A2B3C" that gives "#CC1A2B3C", which is fine. For "#80112233", a value that getMainColor itself accepts, it gives "#CC80112233", which has eleven characters and throws. For a name such as "red" it gives "#CCed" and throws. For "#FA0" it gives "#CCFA0" and throws. The alpha getter therefore accepts less than the plain getter for the same field.

I want one private static helper that every getter uses to turn a stored string into a colour int, with the getter's own default as the fallback. A null value gives the fallback. Otherwise the helper trims the value, and an empty result gives the fallback. A four-character value starting with '#' is widened by doubling each digit, so "#1AB" becomes "#11AABB". The result then goes to Color.parseColor. If that throws IllegalArgumentException, the fallback is parsed instead. NumberFormatException, which a non-hex digit triggers, is a subclass of it, so it is covered as well. The empty case has to be checked before parsing because the platform parser does not reliably report an empty string as an IllegalArgumentException.

I keep the existing write-back for null exactly as it is, in each getter, before the helper runs. The class comment and the getTextMenuColor javadoc promise that a null colour is filled into the shared instance, and the database save path probably persists whatever is there. What I deliberately do not do is write the trimmed, widened or fallback value back for non-null input. The XML parser compares the incoming appely_maincolor tag against conf.mainColor to decide colorHasChange. If "#abc" were silently rewritten to "#aabbcc", the next sync would compare "#abc" with "#aabbcc" and flag a colour change that never happened. Blank and malformed values therefore read as the default but stay in the field untouched, so the stored data and that comparison behave as before.

For the alpha getter I stop doing string surgery. It parses mainColor through the same helper and rebuilds the result with Color.argb using 0xCC and the red, green and blue components of the parsed int. For "#1A2B3C" this yields 0xCC1A2B3C, identical to what "#CC1A2B3C" gives today, so existing themes look the same. For "#80112233" the stored alpha is replaced and the result is 0xCC112233. For "red" it becomes 0xCCFF0000, and a blank mainColor becomes 0xCC000000. Color.argb, red, green and blue are static methods on the Color class the file already imports, so no new import is needed.

I considered validating colours where they enter, in the XML parser or in getConfig. That would spread the same rules across two other classes. Values already stored on devices would also still crash until the next sync rewrote them. The getters are the single place every reader goes through, so fixing them there covers old data and new data alike. Another option was to normalise inside getInstance right after loading. That would run into the same write-back problem with the colour-change comparison.

Under the new lines, a getTextColor call with textColor set to " #1A2B3C " returns 0xFF1A2B3C, where it throws today. With textColor set to "#1AB" it returns 0xFF11AABB. With textColor set to "" it returns black, 0xFF000000, and textColor stays "". With textColor null it returns black and writes "#000000" into the instance, exactly as today. getRecyclerViewBackgroundColor with "not a colour" returns white instead of throwing.

Some edge cases remain. A four-character value that is not hex, such as "#XYZ", widens to "#XXYYZZ", fails to parse and falls back, which is right. A four-character value without the leading '#' is left alone and passed to the parser, which handles it as it does today. The helper never widens the four-digit "#ARGB" form, because a five-character string does not match the length check. That form still falls back to the default rather than being guessed at. Colour names keep working because they pass through unchanged.

The getters still read and write the static instance rather than this, and they still need getInstance to have run first. That precondition stays, and so does the comment that states it. The class header currently says the getters fill a null colour and return the result of Color.parseColor. I extend it to say that they accept the shorthand and fall back on blank or unparsable input. The getMainColorAlpha javadoc describes the "#CC" prefix trick and the six-digit requirement, so it is rewritten to describe the component-based result. The getTextMenuColor javadoc gains a sentence saying that blank or invalid values read as black without being stored.

Tests for this can run on Robolectric, or on a device where Color is real. They should set fields on the instance that getInstance returns and check a few things. Shorthand expansion for "#1AB" gives 0xFF11AABB. Whitespace is tolerated. An empty or garbage value returns each getter's own default, black for text, text menu and main, and white for secondary, background, splash and recycler view. Such a value also leaves the field unchanged. A null field still gets its default written back. getMainColorAlpha returns 0xCC1A2B3C for "#1A2B3C" and 0xCC112233 for "#80112233".

No public signature changes, no field changes meaning, and nothing that is saved or sent to the server is altered. Every caller that works today with well-formed colours gets the same int back. The only visible difference is that inputs which used to throw now return a colour.

@@ -3,7 +3,9 @@
  * and kept in a static field. It holds script and style text, menu languages, colour strings and
  * three bitmaps (splash, nav header, placeholder) decoded from the app's files directory. The
  * colour getters read and write the static instance rather than this, fill a null colour with
- * black or white, and return a packed int from Color.parseColor. They therefore require
+ * black or white, and return a packed int. They also accept surrounding spaces and the shorthand
+ * #RGB, and read a blank or unparsable colour as that same black or white default instead of
+ * throwing; such values are left in the field as they are. They therefore require
  * getInstance to have run first; before that the static field is null.
  */
 package com.dradedor.dinoappsdk.domains;
@@ -96,66 +98,94 @@
     }
 
     /**
+     * Turns a stored colour into a packed int for the getters. Surrounding spaces are ignored and
+     * the shorthand #RGB is widened to #RRGGBB ("#1AB" is read as "#11AABB"). A null, blank or
+     * unparsable value gives the fallback colour instead of throwing.
+     */
+    private static int parseStoredColor(String value, String fallback) {
+        if (value == null) {
+            return Color.parseColor(fallback);
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
      * Defaults to black. The default is written back into the shared instance, so later reads see
-     * it too.
+     * it too. A blank or unparsable value also reads as black but is not written back.
      */
     public int getTextMenuColor(){
         if (instance.textMenuColor == null
         ) {
             instance.textMenuColor = "#000000";
         }
-        return Color.parseColor(instance.textMenuColor);
+        return parseStoredColor(instance.textMenuColor, "#000000");
     }
 
     public int getSecondaryColor() {
         if (instance.secondaryColor == null) {
             instance.secondaryColor = "#FFFFFF";
         }
-        return  Color.parseColor(instance.secondaryColor);
+        return  parseStoredColor(instance.secondaryColor, "#FFFFFF");
     }
 
     public int getBackgroundColor() {
         if (instance.backgroundColor == null) {
             instance.backgroundColor = "#FFFFFF";
         }
-        return  Color.parseColor(instance.backgroundColor);
+        return  parseStoredColor(instance.backgroundColor, "#FFFFFF");
     }
 
     public int getMainColor() {
         if (instance.mainColor == null) {
             instance.mainColor = "#000000";
         }
-        return  Color.parseColor(instance.mainColor);
+        return  parseStoredColor(instance.mainColor, "#000000");
     }
 
     public int getSplashColor() {
         if (instance.splashColor == null) {
             instance.splashColor = "#FFFFFF";
         }
-        return  Color.parseColor(instance.splashColor);
+        return  parseStoredColor(instance.splashColor, "#FFFFFF");
     }
 
     /**
-     * Replaces the leading '#' with "#CC" to add alpha 0xCC (204/255, about 80% opacity). For
-     * example, "#1A2B3C" becomes "#CC1A2B3C". It expects a six-digit #RRGGBB value.
+     * Returns mainColor with its alpha set to 0xCC (204/255, about 80% opacity). For example,
+     * "#1A2B3C" gives the same colour as "#CC1A2B3C". Every form the other getters accept works,
+     * including "#AARRGGBB", whose own alpha is replaced.
      */
     public int getMainColorAlpha() {
         if (instance.mainColor == null) {
             instance.mainColor = "#000000";
         }
-        return  Color.parseColor("#CC" + instance.mainColor.substring(1));
+        int color = parseStoredColor(instance.mainColor, "#000000");
+        return  Color.argb(0xCC, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getTextColor() {
         if (instance.textColor == null) {
             instance.textColor = "#000000";
         }
-        return  Color.parseColor(instance.textColor);
+        return  parseStoredColor(instance.textColor, "#000000");
     }
     public int getRecyclerViewBackgroundColor() {
         if (instance.recyclerViewBackgroundColor == null) {
             instance.recyclerViewBackgroundColor = "#FFFFFF";
         }
-        return  Color.parseColor(instance.recyclerViewBackgroundColor);
+        return  parseStoredColor(instance.recyclerViewBackgroundColor, "#FFFFFF");
     }
 }
